When face verification fails, the server can send the user back into detection as often as it likes. A "1001" answer relaunches the screen silently, and the retry choice in the failure dialog can be tapped again and again. Nothing stops a user, or a misbehaving server, from looping through new detections indefinitely during one transaction. I want a fixed number of liveness attempts per transaction that survives the relaunch. The failure dialog should show how many retries remain and should stop offering retry once they are used up. Password payment and close stay available as they are today.

Today a failed upload can go back into detection through two routes. When the response's respCode is "1001", the handler calls getBaiduFaceVerifyType directly, without any dialog. When the code is "1005" or "1004", showExpDialog opens, and its title view acts as a retry button that also calls getBaiduFaceVerifyType. On success, that method takes the launching intent, calls finish, puts the new FaceType into the intent and starts it again. Nothing records how many times this has happened, so a transaction can loop through detection with no end.

The cause is structural. The retry works by replacing the activity rather than restarting detection in place. Any counter kept in a field of this instance is therefore lost at each relaunch. The intent carries over, because getBaiduFaceVerifyType reuses getIntent() for the next instance, and CodeType, FaceType and the rest ride along with it. That makes the intent the natural carrier for an attempt number.

So the plan is an int extra with the key "FaceAttempt" and a field, faceAttempt, that onCreate reads from it. A first launch without the extra counts as attempt 1. I clamp the value to at least 1 with Math.max, so a stray 0 or negative value cannot grant extra attempts. onCreate is the right place because it already reads CodeType and FaceType from the intent there. If the activity is recreated, it reads the same intent again and keeps its count instead of resetting.

The limit goes into a private constant, MAX_FACE_ATTEMPTS, set to 3. The first detection is attempt 1, and each relaunch through getBaiduFaceVerifyType adds one. Two small helpers hold the arithmetic so both entry points agree. hasAttemptsLeft returns faceAttempt < MAX_FACE_ATTEMPTS. remainingAttempts returns MAX_FACE_ATTEMPTS - faceAttempt, never below 0. In the success branch of getBaiduFaceVerifyType, next to the existing putExtra of FaceType, I add a putExtra of faceAttempt + 1. The comment there says only FaceType is replaced, which is no longer true, so I rewrite it to say the attempt number is replaced as well.

For the "1001" route, the relaunch now happens only while hasAttemptsLeft is true. Once the attempts are used up, I don't want the screen to hang or close silently. It shows a toast, "验证次数已用完", and opens showExpDialog with status 0, the same dialog "1005" uses. I chose status 0 on purpose. "1001" is not a judgement that the face failed, it is a request to try again with new actions, so the pay-password fallback should still be offered, just as it is for "1005".

Inside showExpDialog, the existing code only toggles the password entry and its divider based on status. I add a second, independent decision for the retry view. While attempts remain, title stays visible and gets "（剩余N次）" appended through TextView.append, so the original label from the layout is kept. When none remain, title goes GONE. I compute this inside showExpDialog rather than adding a parameter. The method is public, its two-argument signature may be relied on elsewhere, and the "1005" and "1004" call sites then need no change.

The combinations follow from that. Status 0 with attempts left shows retry, close and password, as today, plus the count. Status 1 with attempts left shows retry and close. Status 0 with none left shows close and password. Status 1 with none left shows only close. The comments above the status block and above the title listener both say what remains visible, so I extend them to cover the new rule. The layout for this dialog probably places the title above the determine view without its own divider, but that still has to be checked. If a separator belongs to the title, it would stay visible after hiding and look odd.

The title click handler itself stays unchanged. It can only be tapped while visible, and it is visible only while hasAttemptsLeft holds. A second guard inside it would be dead code.

Consider a fresh launch from the card payment screen, which starts this activity with a plain Intent and no attempt extra. faceAttempt is 1. If the server answers "1001", hasAttemptsLeft is 1 < 3, so getBaiduFaceVerifyType runs and the new instance starts with "FaceAttempt" set to 2. Another "1001" leads to attempt 3. A third "1001" now finds 3 < 3 false. The user gets the toast and the dialog with close and password only. Under the present code, the same sequence of answers would keep relaunching for as long as the server kept sending "1001".

The same transaction going through "1005" on attempt 1 shows the dialog with the title ending in "（剩余2次）". Tapping it relaunches as attempt 2, where a further "1005" shows "（剩余1次）". On attempt 3 a "1005" shows no retry at all. A "1004" at that point leaves only the close choice.

I deliberately leave the timeout route alone. onRecollect restarts collection in place through onResume with the same actions. It does not go back to the server and does not relaunch the activity, and every recollect needs an explicit tap in the timeout dialog. Counting it would mix a local camera timeout with server-driven re-verification. The result bundle built in SetFinish also stays as it is, so the caller's onActivityResult sees the same keys as before. I add faceAttempt to the existing onCreate log line so the attempt number is visible alongside the other launch values.

A test should pin down several things. A launch without the extra yields attempt 1, and an extra of 0 or less is clamped to 1. The relaunch intent carries faceAttempt + 1 next to the new FaceType. hasAttemptsLeft is true for 1 and 2 and false for 3. remainingAttempts gives 2, 1 and 0 for those values. The "1001" handler only calls getBaiduFaceVerifyType while attempts remain and otherwise opens the dialog with status 0. With attempts exhausted, the dialog's title view is GONE for both statuses, while the password entry keeps following status exactly as before.

@@ -126,6 +126,21 @@
      * Built in showMessageDialog when detection times out; onRecollect and onReturn dismiss it.
      */
     private TimeoutDialog mTimeoutDialog;
+    /**
+     * Upper bound on liveness attempts for one transaction. The first detection counts as attempt
+     * 1, and every relaunch through getBaiduFaceVerifyType counts as one more.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Intent extra that carries the attempt number into the relaunched screen, because the retry
+     * path finishes this instance and starts a new one from the same intent.
+     */
+    private static final String EXTRA_FACE_ATTEMPT = "FaceAttempt";
+    /**
+     * Number of the current attempt, read from the launching intent in onCreate; a first launch
+     * without the extra is attempt 1.
+     */
+    private int faceAttempt = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,9 @@
         // launching intent.
         map = FaceBean.getMap();
         CodeType = getIntent().getStringExtra("CodeType");//获取标识 判断是否银联支付跳转
+        // Attempt number carried over from a relaunch; values below 1 are treated as a first
+        // launch.
+        faceAttempt = Math.max(1, getIntent().getIntExtra(EXTRA_FACE_ATTEMPT, 1));
         FaceType = getIntent().getStringExtra("FaceType");
         if (null != map) {
             transAmt = map.get("transAmt");
@@ -161,7 +179,7 @@
         }
         LogUtil.i(TAG, "onCreate: CodeType=" + CodeType + " transAmt=" + transAmt + " content=" + content
                 + " isTran=" + isTran + " isShowTranType=" + isShowTranType + " cardId=" + cardId + " FaceType=" + FaceType
-                + " MinTran=" + MinTran + " isC2c=" + isC2c);
+                + " MinTran=" + MinTran + " isC2c=" + isC2c + " faceAttempt=" + faceAttempt);
         //储存此activity
         if (null != CodeType && CodeType.equals("100")) {
             // CodeType "100" registers this screen with addYlActivity; any other value, including
@@ -622,11 +640,17 @@
                         showExpDialog(cardId, 1);
                     } else if (map.get("respCode").toString().equals("1001")) {
                         // "1001" fetches a new action list and relaunches detection without
-                        // showing the dialog.
-                        try {
-                            getBaiduFaceVerifyType();//调用重新获取信息接口
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // showing the dialog, as long as attempts remain; once they are used up
+                        // the failure dialog is shown without its retry choice.
+                        if (hasAttemptsLeft()) {
+                            try {
+                                getBaiduFaceVerifyType();//调用重新获取信息接口
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Utils.showToast(getActivity(), "验证次数已用完");
+                            showExpDialog(cardId, 0);
                         }
                     } else {
                         // Any other code shows respDesc when present, or a fixed message, and
@@ -674,7 +698,8 @@
         TextView determine = (TextView) view.findViewById(R.id.determine);
         TextView mima = (TextView) view.findViewById(R.id.mima);
         View mimaview = view.findViewById(R.id.mimaview);
-        // Status 1 hides both the password entry and its divider, so only retry and close remain.
+        // Status 1 hides both the password entry and its divider, so only retry and close remain;
+        // retry itself is only offered while attempts are left.
         if (status == 1) {
             mima.setVisibility(View.GONE);
             mimaview.setVisibility(View.GONE);
@@ -683,7 +708,14 @@
             mimaview.setVisibility(View.VISIBLE);
         }
         // The title view works as the retry button: it fetches new actions and relaunches this
-        // screen.
+        // screen. It shows how many relaunches are left and is hidden once they are used up, so
+        // with status 1 only close remains at that point.
+        if (hasAttemptsLeft()) {
+            title.setVisibility(View.VISIBLE);
+            title.append("（剩余" + remainingAttempts() + "次）");
+        } else {
+            title.setVisibility(View.GONE);
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -1120,11 +1152,12 @@
                        String FaceType = map.get("FaceType").toString();//获取动作
                         LogUtil.i(TAG, "onClick: 点击了重试之后再次获取动作");
                         // Reuses the launching intent, so CodeType and the other extras carry over
-                        // and only FaceType is replaced; the new instance starts as this one
-                        // closes.
+                        // and only FaceType and the attempt number are replaced; the new instance
+                        // starts as this one closes.
                         Intent intent = getIntent();
                         finish();//关闭当前页面
                         intent.putExtra("FaceType", FaceType);
+                        intent.putExtra(EXTRA_FACE_ATTEMPT, faceAttempt + 1);
                         startActivity(intent);//再次跳转到百度动作认证界面
                     } else if (map.get("respCode").toString().equals("1003")) {
                         // "1003" and all other codes are handled alike: show respDesc or a fixed
@@ -1158,6 +1191,21 @@
         }.postToken(url, obj, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
     /**
+     * Whether another relaunch through getBaiduFaceVerifyType is still allowed for this
+     * transaction.
+     */
+    private boolean hasAttemptsLeft() {
+        return faceAttempt < MAX_FACE_ATTEMPTS;
+    }
+
+    /**
+     * Relaunches still available after the current attempt, never below 0.
+     */
+    private int remainingAttempts() {
+        return Math.max(0, MAX_FACE_ATTEMPTS - faceAttempt);
+    }
+
+    /**
      * Returns this activity so the anonymous listeners and requests get the activity as their
      * context, not the inner class instance.
      */
